The two banner ads in the cooling screen are set up by two nearly identical blocks. Each finds the view, attaches a listener that shows the banner once its ad loads, and requests an ad. Any future change to how a banner is shown or requested has to be made twice and can drift. I want one shared setup, with both banners behaving exactly as they do now.

Today onCreate handles `bannerAd` with `R.id.banner_ad` and then `bannerAdSecond` with `R.id.banner_ad1`, in copy-pasted blocks. Each block casts the result of `findViewById` to `AdView`. It sets an anonymous `AdListener` whose `onAdLoaded()` makes that banner `View.VISIBLE` and then calls `super.onAdLoaded()`, and it calls `loadAd(new AdRequest.Builder().build())`. The only differences are the view id and the field the result goes into. The second block even carries a comment that says it follows the same pattern as the first, which shows the duplication.

I will pull the common steps into one private method that takes the view id and returns the configured `AdView`. onCreate then assigns `bannerAd` and `bannerAdSecond` from two calls. I return the view rather than assigning the fields inside the helper, because passing the target field in is not possible in Java without extra machinery. Returning keeps both private fields populated exactly as before, so nothing else in the class that reads them has to change. Inside the helper the listener closes over a final local instead of the field. Today the field is assigned once, before `setAdListener`, and never reassigned, so the listener still touches the same view object as before.

I do not want to fold the other duplication in this file, the `runOnUiThread` wrappers inside each `handler.postDelayed` step, into the same work. It is a separate concern: those steps are timing and animation, not ad setup. The banner code is self-contained and can be simplified on its own without touching the delay schedule.

Order and timing stay the same. The first banner is configured and requested before the second. Both still happen after `backLayout.setOnClickListener(this)` and before the 300 ms slide step is posted, because the two calls sit where the old blocks sat. For example, for id `R.id.banner_ad` the old code made the view visible on load and then called the base callback. The helper does the same for that id, and for `R.id.banner_ad1` likewise. A banner whose ad never loads still stays as laid out, because nothing else changes its visibility. The comments that described the pattern are merged into one doc comment on the helper, so no comment is left describing code that no longer exists.

Nothing outside this class depends on the banner fields or the new helper. MainActivity only starts this activity by intent, and the screen test follows navigation into it. A test could check that after an ad load callback both banners become visible and that each received a load request. The behaviour should be identical before and after.

@@ -62,6 +62,23 @@
         finish();
     }
 
+    /**
+     * Finds the banner with the given id, makes it visible only once its own ad has loaded (the
+     * base onAdLoaded() is still called afterwards) and requests an ad for it.
+     */
+    private AdView loadBanner(int bannerId){
+        final AdView banner = (AdView)findViewById(bannerId);
+        banner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                banner.setVisibility(View.VISIBLE);
+                super.onAdLoaded();
+            }
+        });
+        banner.loadAd(new AdRequest.Builder().build());
+        return banner;
+    }
+
     @Override
     public void onBackPressed() {
         goToMain();
@@ -151,28 +168,9 @@
 
         backLayout.setOnClickListener(this);
 
-        bannerAd =(AdView)findViewById(R.id.banner_ad);
-        // The banner stays as laid out until this listener's onAdLoaded() callback makes it
-        // visible; the base onAdLoaded() is still called afterwards.
-        bannerAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                bannerAd.setVisibility(View.VISIBLE);
-                super.onAdLoaded();
-            }
-        });
-        bannerAd.loadAd(new AdRequest.Builder().build());
-
-        bannerAdSecond =(AdView)findViewById(R.id.banner_ad1);
-        // Same pattern as the first banner: it becomes visible only once its own ad has loaded.
-        bannerAdSecond.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                bannerAdSecond.setVisibility(View.VISIBLE);
-                super.onAdLoaded();
-            }
-        });
-        bannerAdSecond.loadAd(new AdRequest.Builder().build());
+        // Each banner stays as laid out until its own ad has loaded.
+        bannerAd = loadBanner(R.id.banner_ad);
+        bannerAdSecond = loadBanner(R.id.banner_ad1);
 
         //Slide from inside to screen
         handler.postDelayed(new Runnable() {
